The no-ticket invoice request is never followed through to a stored request for a signed-in user. Today it is only checked that a visitor is refused at the end of step 2. So nothing shows that a member's no-ticket request is accepted, stored once with the buyer and contract reason it was given, clears and closes the first step, and then appears in the unpaid list and this month's output statistics the way a platform request does. I want that path covered end to end, without copying the no-ticket form rows or the result-reading code a second time.

The test class drives the three first-step forms through `checks`, which submits, fills one group of rows and submits again. The list of toasts it collects shows both the order of a form's checks and the point where the form passes, marked by null. For the platform kind there is a full run to the server. `step2SubmitsStoresAndClearsTheFirstStep` fills step 2 and waits for it to finish. It then reads the last row of the `pinitems` table, checks that the first step was cleared and closed, opens `UnpaidItemsActivity` with state 1, and checks the month in `DataOutputListActivity`.

For the no-ticket kind, only the refusal is covered. `selfAndNoTicketInvoicesOpenStep2WithTheirTypes` runs without `loginAs`. It fills step 2 up to the bank statement, submits with the statement and the pledge tick, and asserts that the toast is the visitor refusal and the row count is unchanged. The accepted path for this kind, which is the one real users take, is never exercised. A no-ticket request could be stored without its company name or reason, could leave its first step open, or could be missing from the unpaid list, and no test would notice.

The rows for that path are already known from the existing lines. The first step is mode 0, an amount of "600", the goods "服务费" and the buyer "个人客户". `formChecksInOrder` shows that the no-ticket form passes with the taxpayer number left empty. So under the current code, `checks` with those rows gives "请选择开票方式" and then null. Step 2 takes industry 0, item 0, tax wheel 2, company type 0, a labour photo and the reason "口头约定". The visitor test shows those give "请选择行业类型" and then "请上传银行对账单". Its comment says that adding the statement and the tick passes the local checks.

For a member, the same inputs should give the same first two toasts, followed by null. A null is what the platform run gets at the final submit, and it means no local check objected. The refusal toast the visitor sees comes only later, from the server. So a member's list ends in null, and step 2 then finishes.

Repeating those rows inline in a second test would leave two copies to drift apart. I want the first-step rows in a constant beside `BUYER`, since they are plain ids and strings. The step-2 rows cannot be a static constant, because they contain `photo("labour.jpg")`, which makes a file and probably belongs to the running test's setup. That part becomes a small instance method that returns a fresh array on each call. It declares `throws Exception` so it works whatever `photo` declares. The visitor test already declares that, so using the method there changes nothing it checks. Its comment about which rows were filled stays true.

The result-reading code in the platform test has the same problem. It reads the newest `pinitems` row, opens the unpaid list and waits for a row count, and then opens the statistics, waits for twelve months and indexes `Calendar.MONTH`. Each of these is two to five lines, and the new test needs all three.

I considered making the platform test's body generic and running it twice with different inputs. But the two kinds diverge right after the first step. The no-ticket step 2 has no recipient block (`ll_sjr` is gone) and needs a bank statement, so the step lists differ completely. Small helpers for the parts that really are shared are a better fit. One returns the last stored pinitem. One opens the unpaid list and returns its data once it holds a given number of rows. One returns this month's invoice price from the statistics.

The platform test then calls these helpers and keeps every assertion it has today. It still waits for two unpaid rows and reads index 1. It still checks "城建示例工程有限公司" and 1000 on that row, and 1000 for the month. Its comments move with the lines they describe. The statistics comment that explains the month index goes onto the helper, and the platform test keeps a short note that the month should hold its 1000.

The unpaid helper takes the row count as a parameter because both callers wait for a specific count before reading. Returning the list before the count is reached would make the index read racy. Since `rows` is captured in a lambda it is effectively final, which the helper already satisfies. The month helper returns a double. `getInvoice_price` is compared with a delta in the current line, so it is a floating or integral number, and widening it to double is safe in either case.

The new test logs in as 10001, the same account the platform run uses. That account has a pre-receipt and one request already unpaid, so after an accepted submit the unpaid list should hold two rows again, with the new request at index 1. I take the row count before the final submit and require exactly one more afterwards. That is stricter than only reading the last row, which could be an older one if nothing was stored. The stored row must carry "个人客户" as `invoiceCompanyName` and "口头约定" as `attachmentRemark`, and its `laburResults` must start with "http", as the platform run requires.

I leave out `industryType`, `taxRate` and `companyType`. The wheel indexes differ from the platform run, and the test has no grounded mapping from index 0 or tax index 2 to stored values. Pinning guessed numbers would produce a test that fails for the wrong reason.

The first step should be cleared and finished, as the platform comment says happens together with step 2. The no-ticket activity exposes `crtKPFS`, whose `getRigthTvContent` the platform test already uses. For the buyer row I read `cre_dwmc` through `CustomRowEditView`. `checks` already treats that row as such a view when typing into it, and the platform form's `creDWMC` offers `getRigthTvContent`. Both should read "" once the form is reset, and `isFinishing` should be true.

Then the request should show at index 1 of the unpaid list with "个人客户" and a price of 600, and the current month of the yearly statistics should show 600. This test starts from the same store as the platform test and submits no platform request, so the month holds only this request. The extra first-step assertion is also worth keeping. It pins that the constant alone passes the no-ticket form, so a later change to its checks shows up here and not as a confusing failure further on.

For the visitor test, the constant and the step-2 method produce exactly the arrays it builds inline today. Its assertions stay as they are: "请选择行业类型" then "请上传银行对账单", the refusal toast, and the unchanged row count. The new test is placed right after it, so the refused and the accepted no-ticket submits sit next to each other.

@@ -167,6 +167,10 @@
             R.id.cre_jyd, "示例路1号", R.id.cre_lxdh, "021-66880101", R.id.cre_khyh, "工商银行示例支行",
             R.id.cre_yhzh, "100100000000101", R.id.cre_fpbzxx, "项目一期"};
 
+    /** The no-ticket first step: mode is the first entry and the taxpayer number stays empty. */
+    private static final Object[] NO_TICKET = {R.id.crt_kpfs, 0, R.id.cre_kpje, "600", R.id.cre_hwmc, "服务费",
+            R.id.cre_dwmc, "个人客户"};
+
     /**
      * Takes the next started intent from the form's shadow and requires it to target
      * PlatformInvoiceNextActivity, the step-2 screen that all three kinds use.
@@ -175,6 +179,45 @@
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(PlatformInvoiceNextActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * No-ticket step 2 up to the bank statement: industry, item, tax rate and company type are the
+     * wheel entries given, then the labour photo and the reason for having no contract. A fresh
+     * array each time, since the photo is made for the running test.
+     */
+    private Object[] noTicketStep2() throws Exception {
+        return new Object[]{R.id.crt_hylx, 0, R.id.cl_xmmx, 0, R.id.cl_tax, 2, R.id.crt_qylx, 0,
+                R.id.ilv_ldcg, photo("labour.jpg"), R.id.et_reason, "口头约定"};
+    }
+
+    /** The newest row of the server's pinitems table, which is where an accepted request lands. */
+    private JsonObject lastPinitem() {
+        List<JsonObject> pinitems = server.store().table("pinitems");
+        return pinitems.get(pinitems.size() - 1);
+    }
+
+    /**
+     * Opens the output list of requests not yet paid (state 1), as its entry opens it, and returns
+     * its rows once there are count of them.
+     */
+    private static List<?> unpaid(int count) {
+        UnpaidItemsActivity output = Robolectric.buildActivity(UnpaidItemsActivity.class,
+                new Intent(App.sContext, UnpaidItemsActivity.class).putExtra("fis_intent_state_key", 1)).setup().get();
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) output.findViewById(R.id.recycler)).getAdapter();
+        waitFor(() -> rows.getData().size() == count);
+        return rows.getData();
+    }
+
+    /**
+     * The invoice price of the current month in the yearly output statistics. The yearly list has
+     * one entry per month, so the zero-based Calendar.MONTH indexes the current month.
+     */
+    private static double thisMonth() {
+        DataOutputListActivity stats = Robolectric.buildActivity(DataOutputListActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> months = (BaseQuickAdapter<?, ?>) ((RecyclerView) stats.findViewById(R.id.recycler)).getAdapter();
+        waitFor(() -> months.getData().size() == 12);
+        return ((OutputItem) months.getData().get(Calendar.getInstance().get(Calendar.MONTH))).getInvoice_price();
     }
 
     @Test
@@ -244,7 +287,7 @@
         assertEquals("发票凭证", step2.tv_yhdzd.getText().toString());
 
         NoticketInvoiceActivity noTicket = open(R.id.entry_noticket_invoice, NoticketInvoiceActivity.class);
-        checks(noTicket, new Object[]{R.id.crt_kpfs, 0, R.id.cre_kpje, "600", R.id.cre_hwmc, "服务费", R.id.cre_dwmc, "个人客户"});
+        checks(noTicket, NO_TICKET);
         next = next(noTicket);
         assertEquals(2, next.getIntExtra("fis_intent_type_key", 0));
         PushPinitemData data = (PushPinitemData) next.getSerializableExtra("data");
@@ -257,8 +300,7 @@
         assertEquals("", ((TextView) step2.findViewById(R.id.tv_right)).getText().toString());
         // The first submit fails at industry type. After industry, item, tax rate, company type,
         // labour photo and reason are filled, only the bank statement is missing.
-        assertEquals(Arrays.asList("请选择行业类型", "请上传银行对账单"), checks(step2, new Object[]{R.id.crt_hylx, 0,
-                R.id.cl_xmmx, 0, R.id.cl_tax, 2, R.id.crt_qylx, 0, R.id.ilv_ldcg, photo("labour.jpg"), R.id.et_reason, "口头约定"}));
+        assertEquals(Arrays.asList("请选择行业类型", "请上传银行对账单"), checks(step2, noTicketStep2()));
         // a visitor may not submit: the upload is refused and step 2 closes
         int before = server.store().table("pinitems").size();
         // This submit passes the local checks; the refusal follows from the server, and step 2
@@ -268,6 +310,39 @@
         assertEquals("游客暂无权限，请先登录", toastText());
         // The pinitems row count has not changed, so nothing was stored for the refused request.
         assertEquals(before, server.store().table("pinitems").size());
+    }
+
+    @Test
+    public void noTicketStep2SubmitsAndStoresForAMember() throws Exception {
+        loginAs(10001, "13900000001");
+        NoticketInvoiceActivity form = open(R.id.entry_noticket_invoice, NoticketInvoiceActivity.class);
+        // NO_TICKET alone passes the no-ticket first step, taxpayer number empty.
+        assertEquals(Arrays.asList("请选择开票方式", null), checks(form, NO_TICKET));
+        PlatformInvoiceNextActivity step2 = Robolectric.buildActivity(PlatformInvoiceNextActivity.class, next(form)).setup().get();
+        int before = server.store().table("pinitems").size();
+        // The same rows the visitor fills; for a member the final submit passes with no toast.
+        assertEquals(Arrays.asList("请选择行业类型", "请上传银行对账单", null), checks(step2, noTicketStep2(),
+                new Object[]{R.id.ilv_yhdzd, photo("statement.jpg"), R.id.ll_cb, true}));
+        // Step 2 finishing is the sign that the request was accepted.
+        waitFor(step2::isFinishing);
+
+        // Exactly one row was stored, and it is the last row of pinitems.
+        assertEquals(before + 1, server.store().table("pinitems").size());
+        JsonObject added = lastPinitem();
+        assertEquals("个人客户", added.get("invoiceCompanyName").getAsString());
+        assertEquals("口头约定", added.get("attachmentRemark").getAsString());
+        assertTrue(added.get("laburResults").getAsString().startsWith("http"));
+        // the first step was cleared and closed with step 2
+        assertEquals("", ((CustomRowEditView) form.findViewById(R.id.cre_dwmc)).getRigthTvContent());
+        assertEquals("", form.crtKPFS.getRigthTvContent());
+        assertTrue(form.isFinishing());
+
+        // The unpaid list shows the row already in the store and the new request at index 1.
+        PinitemBean.ItemsBean row = (PinitemBean.ItemsBean) unpaid(2).get(1);
+        assertEquals("个人客户", row.getInvoiceCompanyName());
+        assertEquals(600, row.getInvoicePrice(), 0);
+        // and this month of the yearly output statistics holds this request's 600
+        assertEquals(600, thisMonth(), 0);
     }
 
     @Test
@@ -341,9 +416,8 @@
         // Step 2 finishing is the sign that the request was accepted.
         waitFor(step2::isFinishing);
 
-        List<JsonObject> pinitems = server.store().table("pinitems");
         // The new request is the last row of pinitems.
-        JsonObject added = pinitems.get(pinitems.size() - 1);
+        JsonObject added = lastPinitem();
         assertEquals("城建示例工程有限公司", added.get("invoiceCompanyName").getAsString());
         // 建筑业 / 工程施工, 9 %, 有限责任公司
         assertEquals(21, added.get("industryType").getAsInt());
@@ -359,22 +433,14 @@
         assertTrue(form.isFinishing());
 
         // and shows in the output list of requests not yet paid (state 1), as its entry opens it
-        UnpaidItemsActivity output = Robolectric.buildActivity(UnpaidItemsActivity.class,
-                new Intent(App.sContext, UnpaidItemsActivity.class).putExtra("fis_intent_state_key", 1)).setup().get();
         // With state 1 the unpaid list shows two rows: one already in the store and the new
         // request at index 1.
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) output.findViewById(R.id.recycler)).getAdapter();
-        waitFor(() -> rows.getData().size() == 2);
-        PinitemBean.ItemsBean row = (PinitemBean.ItemsBean) rows.getData().get(1);
+        PinitemBean.ItemsBean row = (PinitemBean.ItemsBean) unpaid(2).get(1);
         assertEquals("城建示例工程有限公司", row.getInvoiceCompanyName());
         assertEquals(1000, row.getInvoicePrice(), 0);
-        // and counts in this month of the yearly output statistics
-        DataOutputListActivity stats = Robolectric.buildActivity(DataOutputListActivity.class).setup().get();
-        BaseQuickAdapter<?, ?> months = (BaseQuickAdapter<?, ?>) ((RecyclerView) stats.findViewById(R.id.recycler)).getAdapter();
-        waitFor(() -> months.getData().size() == 12);
-        // The yearly list has one entry per month, so the zero-based Calendar.MONTH indexes the
-        // current month, whose price is this request's 1000.
-        assertEquals(1000, ((OutputItem) months.getData().get(Calendar.getInstance().get(Calendar.MONTH))).getInvoice_price(), 0);
+        // and counts in this month of the yearly output statistics, whose price is this request's
+        // 1000
+        assertEquals(1000, thisMonth(), 0);
     }
 
     @Test
